Reading progress for an article is stored as the highest ratio of scroll offset to web-view height ever seen. The body's height is often still small when the first scroll events arrive, for example before images load. A ratio taken then is far too high, and it is kept for good, so later measurements cannot lower it. A zero height can also leave progress infinite or NaN. Progress should reflect how much of the body, at its current height, the reader has really scrolled past. It should stay sensible until the body has a height.

Today updateProgress computes a pixel offset from the first row's top, the screen height and the header parts above the body. It divides that offset by the web view's height and stores the result in currentProgress. It then takes the maximum of that ratio and the stored maxProgress. The maximum is a ratio, and each ratio is frozen against whatever height the web view had at that moment. Nothing ever revisits it.

That is the weakness. A web view's reported height commonly grows after the first layout, while images and embedded content arrive. Suppose the first update sees an offset of 2000 px against a 1000 px body. The ratio is 2.0 and becomes maxProgress. Once the body settles at 4000 px, the same scroll position gives 0.5. But Math.max(0.5, 2.0) keeps 2.0, so getProgress reports that the reader went twice through an article they have only half read. NewsDetailActivity passes getProgress into its reporting calls, so that inflated number goes wherever those calls send it.

The cure is to keep the quantity that does not go stale, which is how deep the reader has scrolled in pixels. The ratio should be derived from it against the latest height. I add a protected maxScrollOffset that updateProgress raises with Math.max, alongside the existing scrollOffset. I then express both offsets as ratios of the current web-view height: currentProgress is scrollOffset over the height, and maxProgress is maxScrollOffset over it. Because the deepest offset always includes the latest one, maxProgress can never fall below currentProgress for the same height. getProgress still takes the larger of the two, so it stays correct even if a subclass writes maxProgress on its own. In the example above, the later update now yields 2000 / 4000 = 0.5 for both ratios, and getProgress reports 0.5.

I considered keeping the ratio maximum and only resetting it when the height changes. That loses legitimate depth: a reader who scrolled to the bottom before the height grew would drop back to wherever they are now. Another option is to rescale the old maximum by the ratio of old to new height. That works, but it is the same as storing pixels, only more roundabout and with rounding. Storing the pixel maximum is the direct version.

The starting value matters. maxScrollOffset starts at 0, just as maxProgress started at 0.0f. When the header is tall enough that the computed offset is negative, the old code gave maxProgress = max(negative, 0) = 0. The new code gives max(negative, 0) = 0 pixels and so a ratio of 0. Behaviour at the top of the article does not change.

The zero-height case needs its own thought. Today an offset of 2000 over a height of 0 makes currentProgress positive infinity. maxProgress becomes infinite too, the isInfinite check replaces it with currentProgress, which is the same infinity, and updateProgress returns it. clampProgress does not catch infinity, so getProgress reports it as well. An offset of exactly 0 over 0 gives NaN the same way, which clampProgress turns into 1.0, full progress for an unmeasured page. In the new updateProgress, when the height is not positive, the offset is still recorded but neither ratio is touched. The call returns the previous maxProgress, which is 0 before any usable measurement. The NaN and infinity checks in updateProgress go away because the division can no longer produce those values there. I keep maxProgress boxed, because a subclass overriding updateProgress probably still calls isNaN or isInfinite on it. I reword its comment accordingly.

The same division by zero hides in calculateHeaderProgress. clampProgress calls it when the progress is near zero, which is exactly the state the tracker is in before the body has a height. It divides the visible space under the title by getWebViewHeight and would return infinity. I read the height once into a float, return the existing default of 0 when it is not positive, and otherwise divide by that value. With both fixes, an unmeasured page now reads 0 through getProgress instead of infinity or 1.0. That is a change callers will notice, and it is the intended one, since nothing has been read against a known height yet. This assumes NumberUtils.isNearZero treats 0 as near zero, which its use here suggests but I still have to check. If it does not, 0 passes through clampProgress unchanged anyway.

A second source of staleness remains. getProgress is what the activity calls when it reports, often some time after the last scroll event. If the body grew after the reader stopped scrolling, the ratios still refer to the older, smaller height. I make getProgress measure the recorded offsets again against the height at the moment of the call before clamping. It goes through the same private helper updateProgress uses, so both paths share one formula.

That re-measurement must not disturb subclasses. YoutubeScrollProgressTracker overrides updateProgress and isHeaderMissing. It probably fills maxProgress and currentProgress itself without going through the base offset logic, and its header may have no quick view at all. If getProgress always recomputed from maxScrollOffset, it would overwrite the subclass's ratios with 0. So I add a private flag that only the base updateProgress sets once it has recorded an offset. getProgress re-measures only when that flag is set and the header and its quick view are both present. I check those two directly rather than through isHeaderMissing, because an override of that method might accept a header whose quick view is null. A subclass that never reaches the base updateProgress therefore sees getProgress behave as it does today.

getCurrentPage is unaffected. It still works from the scrollOffset left by the last updateProgress, and I still write that field exactly as before, so related-page counting and the subclass's use of computePageCount stay as they are. setHeaderView and relatedHeight are also untouched. The class comment at the top describes the old ratio-keeping behaviour, so I rewrite its first sentences to say that the deepest pixel offset is kept and measured against the latest height.

One more edge: the web-view height shrinking. Pages rarely do this, but the new code would simply raise the ratios, which is what the reader has actually covered. Above 1.0 remains possible, as it is today, when the offset reaches past the body into related content, and I leave that alone because clampProgress has never capped it.

A test should pin down the growing-body case: an offset of 2000 against 1000 px, then the same offset against 4000 px, must give 0.5 from both updateProgress and getProgress, not 2.0. A second case should let the height grow after the last update, say from 2000 to 4000 px with an offset of 2000, and check that getProgress moves from 1.0 to 0.5 without another scroll. A zero-height update must return 0 and leave getProgress at 0, with no infinity or NaN. Scrolling back up must still not lower progress at a fixed height. For example, offsets of 3000 then 1000 over 4000 px must report 0.75. Finally, a tracker whose ratios are set without the base updateProgress must keep them through getProgress.

The work is confined to this class. The pixel field is protected like its neighbours so subclasses can use it, and no public signature or return type changes.

@@ -1,7 +1,10 @@
 /*
  * Estimates how far a reader has got through an article whose body is a web view in the list
- * header. updateProgress converts scroll into a ratio of web-view height and keeps the highest
- * ratio seen. getProgress corrects that ratio. getCurrentPage counts related-news blocks past the
+ * header. updateProgress records the deepest scroll offset reached in pixels and expresses it as a
+ * ratio of the latest known web-view height, so a body that grows while its content loads does not
+ * leave behind a ratio measured against its early, shorter height. getProgress measures the same
+ * offset again against the height at the time of the call and corrects that ratio. getCurrentPage
+ * counts related-news blocks past the
  * article area, using the offset left by the last updateProgress. Call setHeaderView first,
  * because it also fixes relatedHeight.
  */
@@ -23,12 +26,17 @@
     protected DetailHeaderView headerView;
 
     /**
-     * Boxed so that isNaN and isInfinite can be called on it. It holds the highest ratio reached,
-     * so scrolling back up never lowers progress.
+     * Kept boxed so that subclasses can still call isNaN and isInfinite on it. It holds the
+     * deepest offset reached as a ratio of the latest known web-view height, so scrolling back up
+     * never lowers progress, while a taller web view lowers it to what has really been covered.
      */
     protected Float maxProgress = 0.0f;
     protected float currentProgress = 0.0f;
     protected float scrollOffset;
+    /** Deepest offset seen by updateProgress, in pixels; both ratios are derived from it. */
+    protected float maxScrollOffset = 0.0f;
+    /** True once updateProgress has recorded an offset that getProgress may measure again. */
+    private boolean offsetRecorded = false;
     protected int relatedHeight = 0;
 
     /**
@@ -73,12 +81,17 @@
             return defaultValue;
         }
         if (quickView != null) {
+            float webViewHeight = quickView.getWebViewHeight();
+            // Before the body has been measured there is no height to divide by; report nothing
+            // rather than an infinite first-screen ratio.
+            if (webViewHeight <= 0f) {
+                return defaultValue;
+            }
             float space = DeviceInfo.getScreenHeight(quickView.getContext())
                     - DeviceInfo.getStatusBarHeight(BelvaLinApp.getInstance())
                     - headerView.getTitleAndMediaHeight();
 
-            return space * 1f
-                    / quickView.getWebViewHeight();
+            return space * 1f / webViewHeight;
         }
 
         return defaultValue;
@@ -108,14 +121,26 @@
         scrollOffset = Math.abs(listView.getChildAt(0).getTop());
         scrollOffset += DeviceInfo.getScreenHeight(listView.getContext());
         scrollOffset -= (headerView.getTitleAndMediaHeight() + headerView.getTopAdLayoutHeight());
-        currentProgress = scrollOffset * 1f / headerView.getDetailQuickView().getWebViewHeight();
-        maxProgress = Math.max(currentProgress, maxProgress);
-        // A zero web-view height can make the ratio NaN or infinite. Such a max is replaced by the
-        // latest ratio instead of being carried forward.
-        if (maxProgress.isNaN() || maxProgress.isInfinite()) {
-            maxProgress = currentProgress;
+        maxScrollOffset = Math.max(scrollOffset, maxScrollOffset);
+        offsetRecorded = true;
+
+        // A zero web-view height gives no usable ratio. The offset is still kept, and the ratios
+        // stay as they were until the body has been measured.
+        float webViewHeight = headerView.getDetailQuickView().getWebViewHeight();
+        if (webViewHeight > 0f) {
+            applyWebViewHeight(webViewHeight);
         }
         return maxProgress;
+    }
+
+    /**
+     * Measures the latest and the deepest offset against webViewHeight, which must be positive.
+     * The deepest offset is never smaller than the latest one, so maxProgress never falls below
+     * currentProgress.
+     */
+    private void applyWebViewHeight(float webViewHeight) {
+        currentProgress = scrollOffset / webViewHeight;
+        maxProgress = maxScrollOffset / webViewHeight;
     }
 
     public void setHeaderView(DetailHeaderView headerView2) {
@@ -152,7 +177,27 @@
     }
 
     public float getProgress() {
+        refreshFromCurrentHeight();
         return clampProgress(Math.max(maxProgress, currentProgress));
     }
 
+    /**
+     * The body can keep growing after the last scroll, for example while images load. When
+     * updateProgress has recorded an offset and the body now has a height, the ratios are
+     * measured again against it. A tracker whose ratios were set without that offset keeps them.
+     */
+    private void refreshFromCurrentHeight() {
+        if (!offsetRecorded || headerView == null) {
+            return;
+        }
+        QuickView quickView = headerView.getDetailQuickView();
+        if (quickView == null) {
+            return;
+        }
+        float webViewHeight = quickView.getWebViewHeight();
+        if (webViewHeight > 0f) {
+            applyWebViewHeight(webViewHeight);
+        }
+    }
+
 }
